The canned replies list always shows every message it has been given. Once there are more than a handful, the only way to reach a particular reply is to scroll for it.

Let the screen that owns the list narrow it to the replies containing some text. Letter case and spaces around the text should not matter, and absent or blank text should bring every reply back. The rows should update as soon as the text changes, keep their order, and report the right reply when tapped. Screens that never narrow the list must see exactly what they see today.

Today the adapter has a single source of rows, the public `messages` list. `getItemCount` returns `this.messages.size()`, and binding takes `this.messages.get(position)`, so row number and list index are the same thing. The comment on the field says so outright: positions index straight into it. There is no step between what the owner supplies and what appears, which is why nothing can be left out of the list without the owner replacing the list itself.

An owner could do the narrowing alone by assigning a shorter list to `messages`. That works, but the owner must then keep the full list somewhere else, assign the right subset on every change and refresh the view each time, since assigning the field does not do that. It also turns `messages` from the set of available replies into whatever happens to match at the moment. I prefer to leave `messages` as the complete set and have the adapter hold the text, because the adapter is what translates positions into strings.

The central rule is that the count and the binding must agree on which rows exist. If only the count were narrowed, binding would show the first strings of the full list rather than the matching ones; if only the binding were narrowed, it would run past the end of the shorter list. So both go through one private helper, `shownMessages`. With no filter it returns `this.messages` itself, not a copy, so an owner that never touches the filter gets the same size and the same element at each position as now.

The tempting alternative is to compute the matching list once, when the filter is set, and keep it. The trouble is that `messages` is a plain public field: an owner can assign it at any time and the adapter is not told. A kept list would go on showing replies from the previous assignment. Turning the field private behind a setter would solve that, but it would break code that assigns it directly. I therefore work out the matches on demand. That means a pass over the list for each count and each bind while a filter is active, which is probably fine for canned replies, as such lists tend to be short. If very long lists turn up, this is the spot to revisit.

Take `messages` holding "On my way", "Running late" and "Thank you". Under the present lines the count is 3 and position 0 binds "On my way", whatever the user is looking for. With the new lines and no filter, the result is identical. After `setFilter(" LATE ")` the text is trimmed and lowercased to "late", the count becomes 1, and position 0 binds "Running late". Because `str` is taken from the narrowed list, and that is the value captured for the row's listener, a tap on that row reports "Running late" and not the string at index 0 of the full list.

For matching I use a plain substring test after lowercasing both sides with `Locale.getDefault()`. A prefix test would be stricter, but people remember a word from the middle of a reply as often as its start. The default locale is the sensible choice because this is text a person reads and types, not an identifier. Trimming only affects the ends of the filter, so a space between two words still counts. Null, empty and whitespace-only text all end up as a null `filter`, which gives the helper a single way to recognise that everything should be shown.

`setFilter` ends with `notifyDataSetChanged`, so the owner does not need a second call for the rows to change. It does this even when the text equals the previous one; that costs a rebind, but it also means the call always leaves the view in step with the current `messages`. Finer notifications for single insertions and removals would need the old and new matches compared, which is more machinery than a small list deserves. Assigning `messages` keeps its existing contract: it does not refresh anything by itself, with or without a filter.

Two comments have to move along with this. The one on `messages` claims positions index straight into it, which stops being true while a filter is active, and the class description should mention the filter and that setting it refreshes the view. The constructors keep their signatures. `CannedMessagesView` creates the adapter with one callback and holds it in a field, so it continues to work untouched, and it can call `setFilter` on that field when there is a place to type the text.

Tests should pin down that without a filter the count equals the size of `messages`; that " LATE " on the three strings above leaves one row bound to "Running late" and that tapping it reports that string; that null and blank text bring back all three in their original order; that text matching nothing gives a count of 0; and that assigning a new list while a filter is active makes the count follow the new list, which is the case a stored result would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows canned reply strings in a RecyclerView, one row per string, and reports the string of a
  * tapped row to an optional callback. The list starts empty and is swapped by assigning messages
- * from outside. Assigning the field does not by itself refresh the view.
+ * from outside. Assigning the field does not by itself refresh the view. An optional filter narrows
+ * the rows to the strings that contain a given text; setting the filter does refresh the view.
  */
 package app.core;
 
@@ -14,28 +15,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class CannedMessagesAdapter extends RecyclerView.Adapter {
     private final StringCallback3 listener;
     /**
-     * Read directly by getItemCount and by binding, so it must stay non-null; positions index
-     * straight into it.
+     * All available strings, whether or not the filter lets them through. Read on every count and
+     * every binding, so it must stay non-null. Positions index straight into it only while no
+     * filter is set.
      */
     public List<String> messages;
+    /**
+     * Trimmed, lowercase text that a string must contain to get a row, or null to show them all.
+     */
+    private String filter;
 
     @Override
     public final int getItemCount() {
-        return this.messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CannedMessageViewHolder2 cannedMessageViewHolder2 = (CannedMessageViewHolder2) viewHolder;
         if (cannedMessageViewHolder2 != null) {
-            final String str = this.messages.get(position);
+            // Same list as getItemCount uses, so positions agree while a filter is set.
+            final String str = shownMessages().get(position);
             // Copied into finals so the listener created below captures this row's string;
             // rebinding the holder attaches a new listener carrying the new string.
             final StringCallback3 stringCallback3 = this.listener;
@@ -74,6 +83,37 @@
         this((byte) 0);
     }
 
+    /**
+     * Shows only the messages that contain the given text and refreshes the view. Letter case and
+     * surrounding spaces are ignored; null or blank text shows every message again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The messages that have a row, in their original order. Worked out on each call rather than
+     * kept, because messages can be reassigned from outside without this class being told.
+     */
+    private List<String> shownMessages() {
+        if (this.filter == null) {
+            return this.messages;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String message : this.messages) {
+            if (message.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context;
